When several pushed messages arrive before the user looks at the phone, each is posted as a separate entry, and only the newest one still opens anything when tapped, so the older ones are dead ends.

Every message still in the shade should open its own content. On Android 7 and later, as soon as two or more messages are showing, they should appear as one expandable bundle headed by the existing channel name. The bundle must not add a second sound or vibration. A single message, and older Android versions, should keep showing separate entries. Existing callers must not need changes.

The tap problem comes from how the PendingIntent is made. It is always requested with code 0 and FLAG_CANCEL_CURRENT, and the comment above it says what follows: the PendingIntent from the previous call is cancelled, so only the newest notification carries a live intent. The notification itself, however, is posted under an id taken from the current time. Entries therefore pile up in the shade while their tap targets do not survive.

Two messages show it. Suppose the first is handled when the clock reads 1700000000000 and the second five seconds later. The ids, cast to int, are -807049216 and -807044216, so both entries stay visible. Both PendingIntents use request code 0, though, and assuming both intents point at the same activity, creating the second cancels the first. Tapping the older entry then leads nowhere, although it looks exactly like the newer one.

The pile-up is the other half. Nothing in the posting code ties the messages together, so ten messages mean ten loose entries, unless the system decides to group them by itself. Bundling is only worth having if every row inside the bundle works, so I treat the two as one piece of work: a stack of messages in which each one can still be opened.

For the tap I take the notification id once, before the PendingIntent is built, and use the same value as the request code. In the example the codes become -807049216 and -807044216. These are distinct, so FLAG_CANCEL_CURRENT finds nothing to cancel. Negative request codes are fine, since the value only serves to tell PendingIntents apart. I keep FLAG_CANCEL_CURRENT and FLAG_IMMUTABLE as they are.

Switching to FLAG_UPDATE_CURRENT with code 0 is the tempting one-word alternative, but it is wrong here. All entries would then share a single PendingIntent whose extras are overwritten by each new message, so an old entry would open the newest content. That is arguably worse than a dead tap, because it looks as if it worked. Separate request codes keep each intent's extras with its own entry.

For the bundle I give every message the same group key and post a summary notification beside them. Group keys are scoped to the app, so a short constant is enough. The summary goes out under its own tag as well as an id. Message ids are truncated clock values that can take any int, including 0, so a bare fixed id could in principle collide with one. Messages are posted without a tag, which rules that out.

I limit grouping to Android 7 and later. Earlier versions have no expandable bundle on the phone, and some of them would show the summary in place of the messages, which hides content the user sees today. Below that level the builder gets no group and no summary is posted, so those devices gain only the working taps.

The summary should appear only when there is something to summarise, so I need to know whether another message is showing. A counter field would not do: the messaging service creates a new NotificationUtils for each push, and a static counter would not notice entries the user swipes away or survive a process restart. Asking NotificationManager for the active notifications gives the real state, and that call is available on every version where grouping applies.

That check has to be careful about what it counts. It skips entries with a different group, skips the summary by its tag, and skips the id just posted. The last point matters because posting is asynchronous, and the new notification may or may not be in the list yet. Excluding it makes the answer the same either way. For the first message the check returns false and no summary is posted; for the second it finds -807049216 and the summary goes out.

Sound is the next risk. The summary uses the same channel as the messages, so by default it could alert a second time for one push. Setting its group alert behaviour to GROUP_ALERT_CHILDREN leaves the alerting to the message and keeps the summary silent. I give it PRIORITY_HIGH like the messages, so that on versions without channels the bundle should rank where its contents would.

I deliberately give the summary no content intent. If it opened the newest message and was then auto-cancelled, the system would remove its children too, and the unread messages would vanish with one tap. Without an intent, a tap on the bundle should at most expand it. Auto-cancel is still set on the summary because, as I understand the platform, the system looks at that flag when the last child is tapped and then clears the header along with it.

The header needs a title, and I would rather not introduce a new text that needs translating. The channel name is already a string resource and describes what these notifications are, so I reuse it. The content text is the newest message and the time comes from getTimeMilliSec, like the message's own. The one small cost is that the timestamp is parsed again for the summary, so an unparsable value is probably logged twice.

The public signature of showNotificationMessage stays as it is, and the messaging service's call with title, message, timeStamp and intent compiles untouched. Only the private showSmallNotification takes one more parameter, the id. The comment about request code 0 becomes false and has to be rewritten, and the class description should mention bundling. An entry's id is still derived from the current time, just a moment earlier than before.

An instrumented test on Android 7 or later should post one message and find a single active notification, then post a second and find three: two messages sharing a group and one summary flagged as such. It should also send both messages' content intents and check that each delivers its own extras, which fails today for the first. The two calls need to be at least a millisecond apart, since the id still comes from the clock. On an older version the same two calls should yield two ungrouped entries. I would check by hand that the second message sounds only once.

@@ -6,6 +6,8 @@
  * notification channel exists. It then hands a builder tied to that channel to
  * showSmallNotification, which adds big-text style, icons, vibration, a dark Wear background from
  * createWearableSpecificNotificationComponents and the time from getTimeMilliSec before posting.
+ * On Android 7 and later the messages share one group, and showGroupSummary adds the header that
+ * bundles them once more than one is showing.
  * The only instance state is the Context given to the constructor.
  */
 package com.renlevia.infiniti.connect.util;
@@ -21,6 +23,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -37,6 +40,14 @@
 
 public class NotificationUtils {
     private static String TAG = NotificationUtils.class.getSimpleName();
+
+    // Group shared by all pushed messages, so that the system can bundle them.
+    private static final String GROUP_KEY_MESSAGES = "push_messages";
+
+    // The summary is posted under a tag of its own. Messages are posted without a tag, so their
+    // time-based ids can never collide with the summary's fixed id.
+    private static final String GROUP_SUMMARY_TAG = "push_messages_summary";
+    private static final int GROUP_SUMMARY_ID = 0;
 
     private final Context mContext;
 
@@ -57,9 +68,13 @@
         // changed in place.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-        // Request code 0 with FLAG_CANCEL_CURRENT cancels the PendingIntent made by the previous
-        // call, so only the newest notification's tap carries a live intent. Android 12+ needs FLAG_IMMUTABLE.
-        final PendingIntent resultPendingIntent = PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // the current time is used as the notification id
+        final int notificationId = (int) new Date().getTime();
+
+        // The notification id doubles as the request code, so each notification has a PendingIntent
+        // of its own and older notifications keep opening their own message. Android 12+ needs
+        // FLAG_IMMUTABLE.
+        final PendingIntent resultPendingIntent = PendingIntent.getActivity(mContext, notificationId, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         final NotificationCompat.Builder mBuilder;
 
         // Channels exist only from API 26. This block runs on every call, and creating a channel
@@ -81,7 +96,7 @@
         // The channel id is passed on every API level, and NotificationCompat ignores it below API
         // 26.
         mBuilder = new NotificationCompat.Builder(mContext, Utils.getString(R.string.channel_id));
-        showSmallNotification(mBuilder, icon, title, message, timeStamp, resultPendingIntent);
+        showSmallNotification(mBuilder, icon, title, message, timeStamp, resultPendingIntent, notificationId);
 
     }
 
@@ -89,7 +104,7 @@
      * Showing small notification with expanded mode
      */
     private void showSmallNotification(NotificationCompat.Builder mBuilder, int icon, String title, String message,
-                                       String timeStamp, PendingIntent resultPendingIntent) {
+                                       String timeStamp, PendingIntent resultPendingIntent, int notificationId) {
 
         // BigTextStyle lets the whole message show when the notification is expanded, while the
         // collapsed view shows the content text.
@@ -117,9 +132,67 @@
                 .extend(wearableExtender)
                 .setPriority(NotificationCompat.PRIORITY_HIGH);
 
+        // Expandable bundles exist only from API 24. Some older versions would show the summary
+        // instead of the messages, so there every message stays on its own.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            mBuilder.setGroup(GROUP_KEY_MESSAGES);
+        }
+
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(mContext);
-        // the current time is used as the notification id
-        notificationManager.notify((int) new Date().getTime(), mBuilder.build());
+        notificationManager.notify(notificationId, mBuilder.build());
+
+        if (isOtherMessageShowing(notificationId)) {
+            showGroupSummary(message, timeStamp);
+        }
+    }
+
+    /**
+     * Tells whether a pushed message other than the given one is still showing. The given id is
+     * left out because posting is asynchronous, so the newest message may or may not be listed yet.
+     * Always false below API 24, where messages are not grouped.
+     */
+    private boolean isOtherMessageShowing(int notificationId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            return false;
+
+        NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null)
+            return false;
+
+        for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            boolean isMessage = GROUP_KEY_MESSAGES.equals(shown.getNotification().getGroup())
+                    && !GROUP_SUMMARY_TAG.equals(shown.getTag());
+            if (isMessage && shown.getId() != notificationId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Posts or refreshes the header that bundles the pushed messages. It carries the channel name
+     * as title and the newest message as text.
+     */
+    private void showGroupSummary(String newestMessage, String timeStamp) {
+        NotificationCompat.Builder summaryBuilder =
+                new NotificationCompat.Builder(mContext, Utils.getString(R.string.channel_id));
+
+        // Only the messages alert, so one push never sounds twice. There is no content intent on
+        // purpose: opening the summary would cancel it and all messages below it. Auto-cancel lets
+        // the system drop the summary together with the last message that is tapped.
+        summaryBuilder
+                .setSmallIcon(R.drawable.ic_notification)
+                .setContentTitle(Utils.getString(R.string.channel_name))
+                .setContentText(newestMessage)
+                .setWhen(getTimeMilliSec(timeStamp))
+                .setAutoCancel(true)
+                .setGroup(GROUP_KEY_MESSAGES)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setPriority(NotificationCompat.PRIORITY_HIGH);
+
+        NotificationManagerCompat.from(mContext)
+                .notify(GROUP_SUMMARY_TAG, GROUP_SUMMARY_ID, summaryBuilder.build());
     }
 
     /**
